The visitor that writes pending values into entries says several things more than once. Adding and removing an update each carry their own copy of the same id check and its message. Visiting an entry leaves early in two places, and the case with no pending value is explained by two comments that say the same thing. There is also needless boxing in the text output and a needlessly qualified name in the class documentation. Please tidy this so each rule is stated once and the visit reads straight through. Results, exception messages, log texts and public signatures must stay exactly as they are.

The class has a small job, yet it spends more lines on it than it needs. addEntryUpdate and removeUpdate both open with the same Objects.requireNonNull call, with the same literal "'entryId' must not be null", and only then do their single map operation. The visit side has two early returns, one after the null-id warning and one when no value is pending, and the actual work sits at the bottom, after both exits.

The repeated check is the clearest duplication. Objects.requireNonNull returns its argument, so a small private helper, requireEntryId, can hold the check and the message and hand the id straight to values.put or values.remove. Each public method then becomes one expression. I keep the helper specific to the entry id instead of building a general one that takes a parameter name. A general version would have to assemble the message from pieces, and the two places that share text here share exactly this one.

For visit, the null-id case and the pending-value case are separate questions: can this entry be looked up at all, and is there something to write. I keep the first in visit, where the warning is logged, and turn the rest into an else branch that calls a private applyPendingUpdate. That method looks the value up and, when it is not null, sets it and logs the trace line. The condition becomes positive, so the empty branch with its comment and bare return disappears. The two comments about a missing value collapse into one sentence on the new method.

An alternative is to leave the guards and delete just one of the comments. That is smaller, but it keeps the branch whose only content is a return, and the reader still has to pass two exits to find the write. Another is to fold everything into Map.computeIfPresent. I reject that because it is meant for changing the mapping, whereas here the map is only read and the entry is what changes. It would also run the entry's setter inside a map operation, which is a worse place for outside code.

Some concrete values help to check that nothing moves. Calling addEntryUpdate("a", 1.5) with nothing pending for "a" returns true today, because values.put gives null, and a following addEntryUpdate("a", 2.0) returns false. With the helper, put receives the same "a" and the same number, so the answers are again true and false. removeUpdate(null) today throws a NullPointerException with the message "'entryId' must not be null" before the map is touched. Afterwards the argument is evaluated first, so the helper throws the same exception with the same message before remove runs.

On the visit side, take an entry with id "a" while 2.0 is pending. Today value is 2.0, the null test is false, setValue gets 2.0 and the trace line is logged. Under the new shape the value != null test is true and the same two calls follow in the same order. For an id "b" with nothing pending, today's code returns from the second guard, and the new code skips the block, so the entry is not written either way. An entry with a null id gets the warning and no lookup in both versions, which matters because values is probably a concurrent map that rejects null keys.

Two smaller spots belong to the same cleanup. toString wraps values.size() in Integer.valueOf although the varargs call boxes an int by itself; with two pending updates the text still ends in [values='2']. The class documentation links the entry type by its full package name, while the very next line already uses the simple name inside its own link, so the short form resolves just as well. I deliberately keep value.doubleValue() in front of setValue: I would have to check whether the setter has other overloads before relying on unboxing, and the explicit call costs nothing.

Callers should notice no difference. The public methods keep their names, parameters and return types, and both helpers are private, so a subclass cannot collide with them. The one visible trace is an extra stack frame when a null id is rejected, which nobody should depend on.

A test should pin the behaviour the tidy-up could plausibly break: the true and false answers of adding twice and removing twice, the exact message for a null id on both methods, and three visits, covering a pending id, an id without a pending value and a null id. A second visit with the same id is worth adding, since applying a value does not take it out of the map and the entry should be written again.

@@ -19,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Accumulates updates for {@link de.syrazo.models.hccui.IdentifiedValueEntry} and visittable
+ * Accumulates updates for {@link IdentifiedValueEntry} and visittable
  * via {@link #visit(IdentifiedValueEntry)} upon any state visit operation. Updates
  * will only take place if the corresponding entry exists.
  * <p>
@@ -41,22 +41,19 @@
      * returns false.
      */
     public final boolean addEntryUpdate(@Nonnull final String entryId, final double value) {
-        Objects.requireNonNull(entryId, "'entryId' must not be null");
-        return values.put(entryId, value) == null;
+        return values.put(requireEntryId(entryId), value) == null;
     }
 
     /**
      * Returns true only when a pending value existed for the id.
      */
     public final boolean removeUpdate(@Nonnull final String entryId) {
-        Objects.requireNonNull(entryId, "'entryId' must not be null");
-        return values.remove(entryId) != null;
+        return values.remove(requireEntryId(entryId)) != null;
     }
 
     @Override
     public final String toString() {
-        return String.format("%s[values='%d']",
-            getClass().getSimpleName(), Integer.valueOf(values.size()));
+        return String.format("%s[values='%d']", getClass().getSimpleName(), values.size());
     }
 
     @Override
@@ -67,15 +64,29 @@
         // throws.
         if (entryId == null) {
             LOGGER.warn("Skipping update of entry '{}' with null id", entry);
-            return;
+        } else {
+            applyPendingUpdate(entry, entryId);
         }
+    }
+
+    /**
+     * Writes the pending value for the id into the entry. Without a pending value the entry is
+     * left as is.
+     */
+    private void applyPendingUpdate(@Nonnull final IdentifiedValueEntry entry,
+        @Nonnull final String entryId) {
         final Double value = values.get(entryId);
-        // No pending value means no update for this id, so the entry is left as is.
-        if (value == null) {
-            // no update required
-            return;
+        if (value != null) {
+            entry.setValue(value.doubleValue());
+            LOGGER.trace("Updated entry's '{}' value to '{}'", entryId, value);
         }
-        entry.setValue(value.doubleValue());
-        LOGGER.trace("Updated entry's '{}' value to '{}'", entryId, value);
+    }
+
+    /**
+     * Returns the given id, or throws a NullPointerException when it is null.
+     */
+    @Nonnull
+    private static String requireEntryId(final String entryId) {
+        return Objects.requireNonNull(entryId, "'entryId' must not be null");
     }
 }
